The text tool's test only inspects the bitmap of the text sticker it creates. It never checks that the coloured text is actually painted on the sticker canvas. That is odd, because the other tests check what the canvas draws.

Nothing covers removing a text sticker either. Removal by the corner handle is tested only for picture stickers. A text sticker that shows up in the wrong place, or that leaves paint behind once it is removed, would pass unnoticed.

The suite should confirm that added text is drawn on the canvas in its chosen colour. It should also confirm that a text sticker can be removed by its handle, leaving no current sticker and nothing painted.

Today textIsAddedInItsColourFaceAndAlignmentButBlankTextIsNot ends by taking the current sticker's bitmap. It then runs a nested loop over every pixel of that bitmap and sets a flag when a fully opaque pixel lies near 0xFFB71C1C. That proves the sticker bitmap was rendered in the chosen colour. It does not prove the canvas paints that bitmap. The header comment says `drawn` renders the canvas "so the tests check what is actually painted", and the text test is the one place that breaks that habit.

The canvas check also cannot use `drawn` at a fixed point the way the picture-sticker tests do. Where the text lands and how large it is depend on the font and on the placement code. A fixed coordinate would guess at both. The robust check is the one the test already makes on the sticker bitmap: search the whole image for one opaque pixel near the colour. Running it once on the sticker bitmap and once on the rendered canvas means the loop is needed twice. So I move it into a small static helper, `hasOpaque(Bitmap, int)`, that returns true on the first match.

The helper keeps the rule that only alpha 255 counts. That matters more on the canvas than on the sticker bitmap. Antialiased glyph edges blend the red toward transparent, and an edge pixel could fall within `TestUtil.near`'s tolerance of some other colour by chance. The comment that explains this moves into the helper with it.

For the canvas, rendering via BaseActivity.loadBitmapFromView(canvas) is safe. aDeselectedPickIsNotAdded already shows that an empty canvas renders as 0 at 140,140, so the photo is not part of this view. Text drawn on a transparent layer keeps its opaque core. Take "Hi" in #B71C1C as an example. Now the test only learns that some opaque pixel of the sticker bitmap is about 0xFFB71C1C. With the change it also learns that the rendered canvas holds such a pixel. A sticker that is added but never drawn would now fail.

The second gap is removal. aStickerIsDraggedScaledTurnedAndRemovedByItsHandle maps the sticker's own corner 0,0 through its matrix and presses there. It then checks that the bitmap is recycled and no current sticker remains. Text reaches the canvas as a sticker too. Its handle is probably at the same corner and goes through the same removal path, but nothing pins that down. A new test, aTextStickerIsRemovedByItsHandle, adds "Hi" in the first colour of the list through the dialog. It checks that the text is current and painted. It then presses the mapped corner and expects three things: a recycled bitmap, a null getCurRemoveSticker, and no opaque #B71C1C pixel anywhere on the rendered canvas.

I considered driving the new test through addStickerFromBitmap with a rendered text bitmap, as the picture test does. That would skip the dialog's own path to the canvas, which is what I want covered. Going through lay4, txtFont, gvcolorlist and rydone uses exactly the calls the existing text test already makes, so nothing new is assumed about the dialog. Choosing a colour is needed so the canvas search has a distinct target. A default black would be harder to tell from stray dark pixels.

There is one edge to watch. The new test reads `text.getBitmap()` after removal only to ask isRecycled. It renders the canvas afterwards, which is fine only if the removed sticker is no longer drawn. The picture-sticker test already renders after removal, at 240,240, so the canvas probably drops the sticker before drawing again. The negative check with hasOpaque covers the whole canvas rather than one point. It therefore also catches a text sticker that leaves paint anywhere, not just at its former spot. The header comment gains a sentence saying that text becomes a sticker with the same remove handle, so the file's description stays true.

No existing check is loosened. The old flag loop and the new helper accept exactly the same pixels.

@@ -4,7 +4,8 @@
  * the main looper. Rows of the sticker dialog are clicked to pick stickers, and its done button
  * adds them to the canvas. drawn renders the canvas through BaseActivity.loadBitmapFromView, so
  * the tests check what is actually painted. getCurRemoveSticker tells which sticker is current, or
- * null when none has been added.
+ * null when none has been added. Text from the text dialog becomes a sticker as well, with the same
+ * remove handle at its corner.
  */
 package fenratec.squareinstapic;
 
@@ -75,6 +76,16 @@
     /** The colour of the sticker canvas as drawn at x, y. */
     private int drawn(int x, int y) {
         return BaseActivity.loadBitmapFromView(canvas).getPixel(x, y);
+    }
+
+    /** Whether the bitmap has a fully opaque pixel near the colour anywhere. */
+    private static boolean hasOpaque(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) {
+            // Only fully opaque pixels count, so blended edge pixels cannot match by chance.
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.alpha(pixel) == 255 && TestUtil.near(colour, pixel)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -201,12 +212,30 @@
         dialog.findViewById(R.id.rydone).performClick();
         Bitmap added = canvas.getCurRemoveSticker().getBitmap();
         assertNotNull(added);
-        boolean coloured = false;
-        for (int x = 0; x < added.getWidth(); x++) for (int y = 0; y < added.getHeight(); y++) {
-            // Only fully opaque pixels count, so blended edge pixels cannot match by chance. One
-            // opaque pixel near the chosen colour shows that the text was drawn in it.
-            coloured |= Color.alpha(added.getPixel(x, y)) == 255 && TestUtil.near(0xFFB71C1C, added.getPixel(x, y));
-        }
-        assertTrue(coloured);
+        // One opaque pixel near the chosen colour shows that the text was drawn in it, both in the
+        // sticker's own bitmap and on the canvas as painted.
+        assertTrue(hasOpaque(added, 0xFFB71C1C));
+        assertTrue(hasOpaque(BaseActivity.loadBitmapFromView(canvas), 0xFFB71C1C));
+    }
+
+    @Test
+    public void aTextStickerIsRemovedByItsHandle() {
+        Dialog dialog = openDialog(R.id.lay4);
+        ((EditText) dialog.findViewById(R.id.txtFont)).setText("Hi");
+        dialog.findViewById(R.id.ryfontcolor).performClick();
+        ((AdapterView<?>) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.rydone).performClick();
+        Sticker text = canvas.getCurRemoveSticker();
+        assertNotNull(text);
+        assertTrue(hasOpaque(BaseActivity.loadBitmapFromView(canvas), 0xFFB71C1C));
+        // As with a picture sticker, the sticker's own corner 0,0 mapped through its matrix is the
+        // remove handle on the canvas.
+        float[] corner = {0, 0};
+        text.getMatrix().mapPoints(corner);
+        canvas.dispatchTouchEvent(TestUtil.touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]));
+        // Removal recycles the text bitmap, leaves no current sticker and no text paint anywhere.
+        assertTrue(text.getBitmap().isRecycled());
+        assertNull(canvas.getCurRemoveSticker());
+        assertFalse(hasOpaque(BaseActivity.loadBitmapFromView(canvas), 0xFFB71C1C));
     }
 }
